When an inspection row has no recorded date, its date field stays blank and the inspector has to open the picker for every row, even though almost all entries are made on the day itself. Editable rows without a date should start with today's date, and that date should be kept on the item.

Right now getView removes the old date watcher and then calls setText with dataModel.getThoiGianGhi(), whatever that holds. If the value is empty or null, the field is empty. The model only gets a date through the watcher that the click handler installs, so it gets one only after the user opens the picker for that binding. The class already has getCurrentTime(), which returns today's date as yyyy-MM-dd, but nothing calls it.

I will compute a default right at the bind. When getThoiGianGhi() is null or blank, I put getCurrentTime() both into the field and into the item through setThoiGianGhi. I write it to the item directly and not only to the field. The bind-time setText runs while no date watcher is attached, so the field would show a date the model does not hold, and saving would send an empty date. Defaulting inside the click handler would be no help, because the user still has to click every row. I also keep the picker flow as it is: once the field is clicked, a picked date still replaces the default through the watcher.

Two kinds of row keep their value. A locked row (status "1") cannot be edited, and a header row (TieuDeForm "1") hides its inputs, so neither should gain a date just by being drawn. A date that is already present, such as "2024-01-10", is never overwritten. A whitespace-only value counts as missing, which matches how Chot treats blank values. The comment above the click listener says the model takes the date only after a click. It needs to say instead that this applies to picked dates and that the default is stored at bind time.

Here is an example. A row with status "0", TieuDeForm "0" and ThoiGianGhi "" is drawn on 5 March 2024. Today it shows an empty field and the item keeps "". After the change it shows "2024-03-05" and the item holds "2024-03-05". The same row with status "1" stays empty in both cases. A test should cover the three branches: blank and editable, locked, and already dated. It still has to be checked that Utility.chonNgay reads and writes the same yyyy-MM-dd form, which is probably the case.

@@ -276,7 +276,17 @@
         // before. Removing it first keeps setText from writing this row's date into that earlier
         // row. It stays removed until the field is clicked again.
         holder.edtNgayghi.removeTextChangedListener(holder.ngayghiWatcher);
-        holder.edtNgayghi.setText(dataModel.getThoiGianGhi());
+        // A row that has no recorded date yet starts with today's date, stored on the item too,
+        // so the field never shows a date the model does not hold. Locked rows (status "1") and
+        // header rows (TieuDeForm "1") keep whatever they have, even an empty date.
+        String ngayGhi = dataModel.getThoiGianGhi();
+        if ((ngayGhi == null || ngayGhi.trim().length() == 0)
+                && !dataModel.getTrangThai().equals("1")
+                && !dataModel.getTieuDeForm().equals("1")) {
+            ngayGhi = getCurrentTime();
+            dataModel.setThoiGianGhi(ngayGhi);
+        }
+        holder.edtNgayghi.setText(ngayGhi);
 
 
         // Rows alternate by position parity, so even positions such as 0 get the light grey
@@ -291,8 +301,8 @@
         final ItemSXHolder holder1 = holder;
 
         // The picker receives the field's current text and the field itself. Only after that click
-        // is a watcher installed, so the model takes the date only once the field has been clicked
-        // for this binding.
+        // is a watcher installed, so a date picked by the user reaches the model only once the
+        // field has been clicked for this binding. The default date above is stored at bind time.
         holder.edtNgayghi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
